Startup currently dies whenever the one-time migration of old user preferences hits a problem. A failed preferences sync or a registry error escapes from main with no context, and the application never opens. A missing LOCALAPPDATA variable ends in a bare NullPointerException. A missing "env" property is quietly turned into the text "null" and used as a node name and registry suffix. Any failure to read an autostart value is silently treated as "not there".

Migration problems should be reported with a message that says which step and which entry failed, and the application should still launch.

The migration in realMain2 runs before launch, and realMain2 declares throws Exception. So anything thrown by copyAndRemoveOldPreferences ends the program before the UI appears. The Preferences calls there (nodeExists, sync in copyOldPreferences, removeNode) throw BackingStoreException. The JNA registry calls in manageStartupKey throw Win32Exception. Only registry read failures are caught, and checkIfKeyExists swallows those, so a user with a broken preferences store or a locked Run key gets a stack trace and no application. The migration is a convenience step, and letting it block startup is the main weakness I want to fix.

The env line has its own problem, and the comment beside it already admits it. String.valueOf turns a missing "env" entry into "null". That text then names a preferences node, appName followed by "/null". On Windows, if an old autostart entry existed, it also produces a value named "R-Link 2 Toolbox (DEALER)_null" pointing at "<LOCALAPPDATA>\R-Link 2 Toolbox (DEALER)_null\R-Link 2 Toolbox (DEALER)_null.exe". Worse, the old node is then removed, so the real migration can never happen once the property is fixed. I read the property into an Object first, which works whether the property store returns Object or String. If it is null, I skip the migration and print why. The old node then stays untouched and is migrated on a later start that has an env. When env is present I still use String.valueOf, so the value passed on is the same as today.

I wrap the call to copyAndRemoveOldPreferences in a catch for BackingStoreException, print what failed, and continue to launch. The message names the old node from getOldPathNameOnOs, the env, and the exception text. An existing comment in copyAndRemoveOldPreferences says that if the copy throws, the old node stays and the migration is tried again on the next start. Today that promise only holds in the sense that the next start also crashes. Once startup continues past the failure, the comment becomes true in the useful sense, so it can stay as it is. If removeNode is the call that fails, the new node has already been synced and the old one is still there. The next start then copies the same values again, which is harmless.

Reporting goes to System.err because the file has no logger and no other reporting channel. I don't want to invent one for a one-time migration.

Registry failures need different treatment. They happen after removeOldPreferences has already deleted the source node, so the step will never run again. Reporting and continuing is still right, but the message must say that the preferences did migrate and only the autostart entry could not be updated. Otherwise the user or support has no way to tell what state the machine is in.

To give that message something to say, every registry call should fail with the entry name attached. Win32Exception on its own carries only the system error text. I add a small private helper that builds an IllegalStateException from an action word, the value name and the cause. Its message has the form: Cannot delete autostart entry "R-Link 2 Toolbox_dev" under HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion\Run, followed by a colon and the system's description. The original Win32Exception stays as the cause. IllegalStateException lets me catch one type in copyAndRemoveOldPreferences around manageStartupKey. The wrapped JNA failures, and the LOCALAPPDATA case below, all arrive as that type.

checkIfKeyExists has the subtlest flaw. It uses registryGetStringValue and treats any exception as "not found". That includes the normal case of an absent value, but also access denied or an unreadable Run key, and the caught exception is thrown away with a no-op ex.getMessage(). Its null-versus-empty Optional trick exists only to tell "read failed" from "read succeeded". I replace it with Advapi32Util.registryValueExists. That call returns false cleanly when the value or key is absent and throws Win32Exception only for genuine failures, so an absent value and a broken key no longer look the same. The Optional variable and its explanatory comment go. The delete that follows is wrapped the same way, so a failed delete names the value it could not remove.

This rewrite has two behaviour differences that I accept deliberately. First, a real read failure on one name now stops the loop in manageStartupKey. Before, it was skipped and the loop went on. A real failure on the Run key almost certainly affects all six names equally, so continuing would only repeat it, and a failed delete already aborted the loop before. The loop comment about visiting all six names still holds for the normal path. Second, a value under one of these exact names that is not a string used to make registryGetStringValue throw, so it was treated as absent and left alone. It now counts as found and is deleted. Under these six names in the Run key, that is what the cleanup intends anyway.

createRegistryEntry gets the same wrapping around registrySetStringValue, with "write" as the action and newExePathKey as the name. If writing fails, the old entries are already gone and the user ends up with no autostart at all. The message makes that visible instead of it happening silently.

getExePath calls System.getenv("LOCALAPPDATA").concat, which throws an unexplained NullPointerException when the variable is unset. That is unusual on Windows but possible in stripped service or test environments. I read the variable into a local and throw an IllegalStateException naming the env and the missing variable. It travels the same route as the registry errors and is reported as an autostart problem after a successful preferences migration. That is accurate, because getExePath is only reached from createRegistryEntry, after removeOldPreferences.

I considered other approaches. Declaring more checked exceptions would still need something to catch them before launch. Catching Exception wholesale in realMain2 would also hide programming errors from launch-time code paths. Catching the two specific failure types close to where their consequences differ keeps the messages precise.

The new import for Win32Exception comes from the JNA platform package the file already uses for Advapi32Util and WinReg. Nothing public changes. main and realMain2 keep their signatures, and every other method touched is private.

A first example is env "dev" with a Run value "R-Link 2 Toolbox_dev" present and the other five absent. Today the read of "R-Link 2 Toolbox_dev" succeeds and it is deleted. The five other reads throw, and the exceptions are swallowed. A value "R-Link 2 Toolbox (DEALER)_dev" is then written, holding the quoted path ending in "R-Link 2 Toolbox (DEALER)_dev.exe". With the change, registryValueExists returns true once and false five times, and the outcome is identical. A second example is a failing sync. Today main throws BackingStoreException and nothing opens. With the change, one line on stderr names the old node and env, the old node is kept, and the application launches.

Tests should pin down several cases. A missing env skips the migration, leaves the old node in place and still launches. A BackingStoreException from the copy leaves the old node and still launches. An absent autostart value reports false without throwing. A failing registry read, delete or write produces an IllegalStateException naming the value, with the Win32Exception as its cause. An unset LOCALAPPDATA produces the named message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.sun.jna.platform.win32.Advapi32Util;
+import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinReg;
 
 import java.util.ArrayList;
@@ -67,12 +68,24 @@
 	}
 
 	public static void realMain2(String[] args) throws Exception {
-        // String.valueOf turns a missing "env" entry into the text "null" rather than null, and
-        // that text would then be used as a node name and a registry suffix.
-        String env = String.valueOf(getApplicationProperties().get("env"));
-        // Must run before launch so that preferences read during startup come from the migrated
-        // node.
-        copyAndRemoveOldPreferences(env);
+        Object envProperty = getApplicationProperties().get("env");
+        if (envProperty == null) {
+            // Without an env there is no node name or registry suffix to migrate to; the old node
+            // is kept so the migration can run on a start where the property is set.
+            System.err.println("Skipping migration of old preferences: application property \"env\" is not set");
+        } else {
+            String env = String.valueOf(envProperty);
+            try {
+                // Must run before launch so that preferences read during startup come from the
+                // migrated node.
+                copyAndRemoveOldPreferences(env);
+            } catch (BackingStoreException ex) {
+                // A failed migration must not keep the application from starting. The old node is
+                // only removed after a successful copy, so the migration is tried again next start.
+                System.err.println("Could not migrate old preferences from node " + getOldPathNameOnOs()
+                        + " for env \"" + env + "\": " + ex.getMessage());
+            }
+        }
 	    launch(args);
 	}
 
@@ -85,7 +98,14 @@
 			removeOldPreferences();
 			// The startup entry lives in the Windows registry.
 			if (SystemUtils.IS_OS_WINDOWS) {
-				manageStartupKey(env);
+				try {
+					manageStartupKey(env);
+				} catch (IllegalStateException ex) {
+					// The old node is already removed, so this step is not retried; the message
+					// names the affected entry so it can be fixed by hand.
+					System.err.println("Old preferences were migrated, but the autostart entry could not be updated: "
+							+ ex.getMessage());
+				}
 			}
 		}
 	}
@@ -116,24 +136,28 @@
 	}
 
 	private static boolean checkIfKeyExists(String keyName) {
-		// Null here means the read failed. Optional.ofNullable never returns null, so a non-null
-		// keyValue marks a successful read, even when it holds an empty Optional.
-		Optional<String> keyValue = null;
-		boolean response = false;
+		// An absent value or Run key counts as not found; any other failure to read the key is
+		// reported with the value name instead of being taken for an absent entry.
 		try {
-			keyValue = Optional.ofNullable(Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, REG_STARTUP_KEY_PATH, keyName));
-		} catch (Exception ex) {
-			// Any read error, such as the value being absent, is swallowed and leaves keyValue
-			// null, which counts as not found.
-			ex.getMessage();
-		}
-		if (keyValue != null) {
-			// A found entry is deleted at once, so the old names end up absent whether or not a
-			// new entry is written later.
+			if (!Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, REG_STARTUP_KEY_PATH, keyName)) {
+				return false;
+			}
+		} catch (Win32Exception ex) {
+			throw registryFailure("read", keyName, ex);
+		}
+		// A found entry is deleted at once, so the old names end up absent whether or not a
+		// new entry is written later.
+		try {
 			Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, REG_STARTUP_KEY_PATH, keyName);
-			response = true;
-		}
-		return response;
+		} catch (Win32Exception ex) {
+			throw registryFailure("delete", keyName, ex);
+		}
+		return true;
+	}
+
+	private static IllegalStateException registryFailure(String action, String valueName, Win32Exception cause) {
+		return new IllegalStateException("Cannot " + action + " autostart entry \"" + valueName
+				+ "\" under HKEY_CURRENT_USER\\" + REG_STARTUP_KEY_PATH + ": " + cause.getMessage(), cause);
 	}
 
 	private static PreferenceModelViewImpl getOldPreferences() {
@@ -209,13 +233,22 @@
 		String newExePathKey = env.equals(Constants.Profile.PROD) ? RLINK_2_TOOLBOX_DEALER : RLINK_2_TOOLBOX_DEALER
 				.concat("_").concat(env);
 
-		Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, REG_STARTUP_KEY_PATH, newExePathKey, exePath);
+		try {
+			Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, REG_STARTUP_KEY_PATH, newExePathKey, exePath);
+		} catch (Win32Exception ex) {
+			throw registryFailure("write", newExePathKey, ex);
+		}
 	}
 
 	private static String getExePath(String env) {
 		// Builds %LOCALAPPDATA%\<folder>\<folder>.exe, where the folder and the executable share
 		// the env-suffixed dealer name.
-		String exePath = System.getenv("LOCALAPPDATA").concat("\\");
+		String localAppData = System.getenv("LOCALAPPDATA");
+		if (localAppData == null) {
+			throw new IllegalStateException("Cannot build the autostart command for env \"" + env
+					+ "\": environment variable LOCALAPPDATA is not set");
+		}
+		String exePath = localAppData.concat("\\");
 		String executableName = "";
 		if (env.equals(Constants.Profile.PROD)) {
 			// R-Link 2 Toolbox (DEALER)
